Observers of the group service are told about changes while an operation is still half done. Replacing a group's members tells them once the old members are gone but before the new ones are stored, and creating or deleting a group has the same gap between its two tables. Deleting several groups sends a burst of notifications. Observers should hear at most once per scope for each create, delete, multiple delete or member replacement, and only when it has finished, even if it failed. An exception thrown by an observer then surfaces after the work, without undoing it.

The constructor hooks one listener onto each of the two tables, and each listener walks the observers and calls notifyChange the moment its table reports a change. That is fine when an operation is a single table call. Most of the operations that write here are not: create writes the id table and then the member table, delete clears both, setMembers deletes all the old rows and then creates the new ones, and the array form of delete repeats the two-table delete for every id.

The trouble is what an observer finds when it reacts. Its natural response to a notification is to query the service again. These methods are synchronized, but a Java lock is reentrant, so an observer called on the writing thread walks straight in and reads the intermediate state. I assume the tables raise their events synchronously, from inside their own write calls. That is probably so given the plain listener interface, but it still has to be checked.

Take setMembers on a group that holds A and B, with C as the new list. Under the present lines the delete raises a Member change, and an observer that lists the members at that point gets none. Then the create raises another Member change and the same query gives C. The group was never meant to be empty, yet a screen bound to it would blank and refill. With the new lines both events are held, and the observer gets one Member notification, at which point the list is C.

The array delete shows the volume side of it. With three valid ids, and assuming each table call raises one event, the present lines send Group, Member, Group, Member, Group, Member: six notifications, five of them before the operation is over. Under the new lines the same call sends one Group and one Member after the third id has been handled. An array holding only null entries touches no table, so it sends nothing either way.

My approach is to give the class a notion of an operation in progress. beginOperation raises a depth counter and endOperation lowers it. While the depth is above zero, scopeChanged only remembers the scope; when the outermost operation ends, each remembered scope is reported once. A counter rather than a boolean is needed because the array delete calls the single delete, which opens an operation of its own. With a flag, the inner call would end the batch after the first id.

I considered reordering the table calls instead, for instance writing members before the id. That cannot work for create, since the member rows need the id that the first table hands out, and it does nothing for setMembers, where both calls hit the same table. Muting the listeners and notifying by hand at the end of each method would also work, but then every method has to state which scopes it touched, and it would report a change even when a table raised none. Keeping the tables as the source of truth avoids both problems.

The remembered scopes go into a LinkedHashSet, so that repeats collapse and the order of first change survives. Create and delete touch the id table before the member table today, so Group is heard before Member, and that order stays. I prefer a LinkedHashSet to an enum-specific set because it asks nothing of Scope beyond being usable as a set element.

Failure paths need care, because a failed operation may still have altered a table. endOperation therefore sits in a finally block everywhere. In create, if storing the members fails, the catch block removes the id again and rethrows, and the finally block then reports Group once where the present lines would probably report it twice. Strictly nothing was gained or lost by then, but an extra refresh is harmless, while a missed one after a partial failure is not.

For the array delete, the loop already collects the first exception and throws a PTTGroupsException afterwards. I close the operation right after the loop, so observers hear of the groups that did go before the caller sees the error. Wrapping the loop is simpler if the null array is dealt with up front. Returning early there is equivalent to today, since with a null array the loop is skipped, no exception is recorded, and the method just ends.

An observer may itself change groups from inside notifyChange. By the time endOperation reports anything, the depth is back at zero, so such a nested call opens a fresh operation and ends with its own notifications. For that to be safe the pending set has to be copied and cleared before the first observer is called; otherwise the nested operation would modify the collection being iterated and would report the outer scopes a second time.

There is one shift in exception behaviour that I accept on purpose. If an observer throws a runtime exception on the Member event during create today, and the events are synchronous, the exception lands in the catch block, and the new group is deleted because a listener misbehaved. Afterwards the exception comes out of endOperation, unwrapped, when the data is already stored. If the operation had itself failed, the observer's exception would replace the original one, as any throw from a finally block does. Swallowing observer errors would hide bugs that surface now, so I leave them visible.

On threading, the depth and the pending set are only touched under the service's own lock. scopeChanged takes that lock just long enough to decide whether to hold the event, and calls the observers outside its synchronized block. If a table ever raised an event from another thread, that thread would wait for the running operation and then deliver directly, after the data is complete. Observers notified at the end of an operation still run while the service lock is held, which is already the case for synchronous events, so I do not widen or narrow that.

A change that arrives with no operation open is passed on at once, exactly as the listeners do now. The walk over getObservers moves into one method, notifyScope, with the same iterator and cast, so the two listeners shrink to a call naming their scope. No public signature changes, and callers have nothing to adapt; only the number and timing of notifications differ.

A test should register an observer that records each scope together with what listGroupMembers returns at that moment. Replacing A and B with C should record a single Member entry that sees C. Creating a group with two members should record Group then Member, both seeing two members. Deleting three ids at once should record one of each scope. I would also cover a create whose member insert fails, expecting the PTTGroupsException and one Group entry, and an observer that calls setMembers from its callback, to pin down that the nested change is reported separately and nothing is reported twice.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.cp.ptt.groups.BasePTTGroups;
 import net.cp.ptt.groups.IContactName;
@@ -39,6 +42,12 @@
     private       GroupIdTable     iGroupIdTable = null;
     private       GroupMemberTable iGroupMemberTable = null;
 
+    /** Number of nested operations in progress; observers are only notified when it is back at zero */
+    private       int              iOperationDepth = 0;
+
+    /** Scopes changed by the operation in progress, in the order in which they were first changed */
+    private final Set<IPTTGroupsObserver.Scope> iPendingScopes = new LinkedHashSet<IPTTGroupsObserver.Scope>();
+
     /**
      * Constructor 
      * @param aContext of application
@@ -53,10 +62,7 @@
         this.iGroupIdTable.addTableListener(new PTTTableListener() {
             @Override
             public void tableChanged(PTTTableEvent anEvent) {
-                for (Iterator iter = getObservers().iterator(); iter.hasNext(); ) {
-                    IPTTGroupsObserver observer = (IPTTGroupsObserver)iter.next();
-                    observer.notifyChange(IPTTGroupsObserver.Scope.Group);
-                }
+                scopeChanged(IPTTGroupsObserver.Scope.Group);
             }
         });
 
@@ -67,12 +73,54 @@
         this.iGroupMemberTable.addTableListener(new PTTTableListener() {
             @Override
             public void tableChanged(PTTTableEvent anEvent) {
-                for (Iterator iter = getObservers().iterator(); iter.hasNext(); ) {
-                    IPTTGroupsObserver observer = (IPTTGroupsObserver)iter.next();
-                    observer.notifyChange(IPTTGroupsObserver.Scope.Member);
-                }
+                scopeChanged(IPTTGroupsObserver.Scope.Member);
             }
         });
+    }
+
+    /** Marks the start of an operation whose changes are reported together once it has ended. */
+    private synchronized void beginOperation() {
+        this.iOperationDepth++;
+    }
+
+    /**
+     * Marks the end of an operation.  When the outermost operation ends, the observers are
+     * notified once for each scope that has changed.
+     */
+    private synchronized void endOperation() {
+        this.iOperationDepth--;
+        if (this.iOperationDepth == 0) {
+            // Forget the changes before reporting them, since an observer may start a new operation
+            final Collection<IPTTGroupsObserver.Scope> changed =
+                new ArrayList<IPTTGroupsObserver.Scope>(this.iPendingScopes);
+            this.iPendingScopes.clear();
+            for (IPTTGroupsObserver.Scope scope : changed) {
+                notifyScope(scope);
+            }
+        }
+    }
+
+    /**
+     * Handles a change to one of the tables.  The change is held back while an operation is in
+     * progress and reported at once otherwise.
+     * @param aScope Scope of the change.
+     */
+    private void scopeChanged(IPTTGroupsObserver.Scope aScope) {
+        synchronized (this) {
+            if (this.iOperationDepth > 0) {
+                this.iPendingScopes.add(aScope);
+                return;
+            }
+        }
+        notifyScope(aScope);
+    }
+
+    /** Notifies all the observers of a change in the given scope. */
+    private void notifyScope(IPTTGroupsObserver.Scope aScope) {
+        for (Iterator iter = getObservers().iterator(); iter.hasNext(); ) {
+            IPTTGroupsObserver observer = (IPTTGroupsObserver)iter.next();
+            observer.notifyChange(aScope);
+        }
     }
 
     /** {@inheritDoc} */
@@ -114,6 +162,7 @@
         final long numMembers = (aMembers != null) ? aMembers.size() : 0;
         GroupId gid = null;
 
+        beginOperation();
         try {
             gid = new GroupId(this.iGroupIdTable.create(numMembers, aGroupName));
             if (numMembers > 0) {
@@ -127,6 +176,8 @@
             } catch (Exception e2) {
             }
             throw sneakyThrow(new PTTGroupsException(e));
+        } finally {
+            endOperation();
         }
         return gid;
     }
@@ -137,23 +188,33 @@
      */
     @Override
     public synchronized void delete(IGroupId aGroupId) {
+        beginOperation();
         try {
-            this.iGroupIdTable.delete(aGroupId);
+            try {
+                this.iGroupIdTable.delete(aGroupId);
+            } finally {
+                this.iGroupMemberTable.delete(aGroupId);
+            }
         } finally {
-            this.iGroupMemberTable.delete(aGroupId);
+            endOperation();
         }
     }
 
     /**
      * Delete specific groups.  Attempts to delete all the group ids provided.  If there was a problem
      * with deleting one or more groups, then a PTTGroupsException is thrown at the end of the delete
-     * operation.
+     * operation.  Observers are notified once per changed scope, after the last group was handled.
      * @param aGroupId Id of groups to delete.
      */
     @Override
     public synchronized void delete(IGroupId[] aGroupId) throws PTTGroupsException {
         Exception eCumulative = null;
-        if (aGroupId != null) {
+        if (aGroupId == null) {
+            return;
+        }
+
+        beginOperation();
+        try {
             for (int i = 0; i < aGroupId.length; i++) {
                 final IGroupId id = aGroupId[i];
                 if (id != null) {
@@ -167,6 +228,8 @@
                     }
                 }
             }
+        } finally {
+            endOperation();
         }
 
         // Handle any exceptions situations
@@ -265,12 +328,17 @@
     public synchronized void setMembers(IGroupId aGroupId, Collection<IGroupMember> aMembers)
         throws PTTGroupsException
     {
-        // Remove previous members
-        this.iGroupMemberTable.delete(aGroupId);
-
-        // Add members if any to be added...
-        if ((aMembers != null) && (aMembers.size() > 0)) {
-            this.iGroupMemberTable.create(aGroupId, aMembers);
+        beginOperation();
+        try {
+            // Remove previous members
+            this.iGroupMemberTable.delete(aGroupId);
+
+            // Add members if any to be added...
+            if ((aMembers != null) && (aMembers.size() > 0)) {
+                this.iGroupMemberTable.create(aGroupId, aMembers);
+            }
+        } finally {
+            endOperation();
         }
     }
 
